The group list always shows every item it was given, in full. In a large group the only way to find one person, or the row for one SP number, is to scroll and read each line. Let the screen hand the adapter a search text, through a method named setFilterText, so that only rows whose number or member name matches stay visible, ignoring upper and lower case. With several words, each must match. SP3 should find SP03 as well. Blank text brings the whole list back, and a search stays in force when new data arrives. Screens that never search must see no difference.

The adapter has one list, ItemDataArrayList, and it plays two roles at once: it is the data the screen supplied and it is also exactly what the RecyclerView draws. getItemCount returns its size and onBindViewHolder reads the item at the given position straight from it. With no separation between what is known and what is shown, nothing can be hidden without taking it out of the data itself.

A screen could work around this by building a smaller list and passing it to setDatas, but it would be the wrong owner for that work. What a user searches for is what the row displays, and both pieces are produced here: the SP number comes from getBLEName and the member name from getUserName, using the database that setDatas supplies. A screen doing its own matching would have to repeat the prefix and padding rule and the name lookup, and the two could drift apart. So the search belongs in the adapter.

The shape I want is a second field for the shown rows beside the full list. While there is no search, it points at the very same object as ItemDataArrayList. That detail matters, because the list is stored by reference today, and the comment in setDatas says later changes by the caller reach the adapter without a copy. Copying always would be tidier but would quietly break that. Only an active search produces a separate list, and I always create a fresh one, since clearing and refilling the shown list could empty the caller's own object.

The by-reference promise does become conditional: during a search, an item the caller adds to its list does not show up until the matches are worked out again, by another search or another setDatas. The comment in setDatas has to say so. I also don't skip the work when the same text arrives twice, so repeating the search is a simple way to pick up such changes.

The matching takes the text apart into words and requires each word to appear in the number or in the name. Requiring the whole text as one piece would be simpler, but then a number followed by a name finds nothing, because the two live in separate text views. Splitting also means a name with a space in it is still found when typed in full, since each part is contained in it. The price is that word order is ignored, which seems harmless for a list of people.

Take three items with index 3, 12 and 30 and the names Amy, Ben and Amy. Today getItemCount gives 3 and the rows read SP03, SP12 and SP30, with nothing to change that short of another list. With the search text "SP3", the lowered word is "sp3". The first item has the padded form "sp03", which does not contain it, but the unpadded form "sp3" does, so it stays. Index 12 gives "sp12" both ways and "ben", so it goes. Index 30 gives "sp30", which contains "sp3", so it stays. The count becomes 2 and the rows are SP03 and SP30.

With "amy 30" on the same data, the first item matches "amy" by name but has no "30" in "sp03", "sp3" or "amy", so it drops out. Ben's row fails on the first word. Only SP30 remains. Checking the unpadded number as well as the label is what makes the first example behave: people leave out the leading zero, and a search that misses SP03 for "SP3" would look broken. Contained text rather than an exact number also suits typing letter by letter, where the list narrows as the text grows.

For case I lower both sides with Locale.ROOT rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a typed "ivan" would miss "IVAN". The fixed locale avoids that. The label itself keeps coming from getBLEName, so what is on screen is not touched at all.

Blank input needs some care. Splitting an empty string leaves one empty word, and leading spaces leave an empty word at the front. Every string contains the empty string, so such a word would not exclude anything, but it would keep the search formally active and hold the rows in a copied list. Dropping empty words means null, empty and blank text all return to the shared list. Most of the log messages here are in Chinese, so the full-width space is a likely separator on the users' keyboards too, and I treat it like an ordinary one.

A missing name is the other trap. onBindViewHolder passes the result of getUserName straight to setText, which accepts null. Lowering a null would throw, so the matching has to read it as an empty name; the item can then still be found by its number. Searching before any data has been set is harmless, because the full list starts empty and the loop that needs the database never runs.

setDatas has to work out the shown rows again after it stores the new list and database and before it notifies, otherwise the RecyclerView would keep drawing the old ones. I keep the search text across that call: data arriving while someone is searching should not throw the whole group back at them. BluetoothDynamicGroupActivity creates the adapter and calls setDatas with its items and its database; with no search text set, that path ends with the same list and the same full redraw as now.

There is a cost to name. Every search looks up the name of every item once, on the calling thread, whereas binding asks only for the rows being drawn. For the size of group this screen probably handles, that should be fine, and it means the name compared is always the current one. I would rather accept this than keep a second set of names that has to be refreshed. Another consequence is that during a search a row's position is its place among the matches, not in the caller's list, so any future code working from positions must keep that in mind.

Tests should pin the two examples above, with order preserved; that null, empty, spaces and a full-width space each restore all rows; that an item with a null name is found by number without an exception; that a second setDatas keeps the search in force; and that the caller's list has the same contents after searching. One more case should confirm that, with no search, an item added to the caller's list after setDatas still raises getItemCount.

@@ -3,6 +3,8 @@
  * index, plus the member name looked up in the database by the item's encoded member code.
  * setDatas must be called before rows bind, because it supplies both the list and the database
  * that onBindViewHolder reads. It replaces the whole list and redraws every row.
+ * setFilterText narrows the rows to the items whose number or member name matches a search text.
+ * The search text stays in force across later calls to setDatas until it is cleared.
  */
 package com.belnezo.spoz.adapter;
 
@@ -35,13 +37,43 @@
      * Starts empty so getItemCount returns zero before setDatas is called.
      */
     private ArrayList<BLEGroupItemData> ItemDataArrayList = new ArrayList<>();
+    /**
+     * The rows on screen. This is the same object as ItemDataArrayList while there is no search
+     * text, and a separate list of the matching items otherwise.
+     */
+    private ArrayList<BLEGroupItemData> showDataArrayList = ItemDataArrayList;
+    /**
+     * The words of the search text in lower case. Empty means that every item is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
     public void setDatas(ArrayList<BLEGroupItemData> dataArrayList, MemberDataDB memberDataDB) {
         Log.d("0824","ItemDataArrayList size" + dataArrayList.size());
         // The list is stored by reference, so later changes the caller makes to it reach the
-        // adapter without any copy.
+        // adapter without any copy. During a search they only show once the matches are rebuilt,
+        // by the next call to setFilterText or setDatas.
         this.ItemDataArrayList = dataArrayList;
         db = memberDataDB;
+        updateShowDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items for which every word of the text is part of the number or of the member
+     * name, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // Chinese keyboards also type a full-width space, so it separates words as well.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Empty text and leading spaces leave an empty word behind.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShowDatas();
         notifyDataSetChanged();
     }
 
@@ -61,7 +93,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.d("0824","取得資料位置：" + position);
-        BLEGroupItemData itemData = ItemDataArrayList.get(position);
+        BLEGroupItemData itemData = showDataArrayList.get(position);
         holder.no_tv.setText(getBLEName(itemData.getIndex()));
 
         String strPersonText = getUserName(itemData.getMemberCode_Encode());
@@ -77,10 +109,10 @@
 
     @Override
     public int getItemCount() {
-        if (ItemDataArrayList == null) {
+        if (showDataArrayList == null) {
             return 0;
         }
-        return ItemDataArrayList.size();
+        return showDataArrayList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +133,41 @@
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and keeps their order.
+     */
+    private void updateShowDatas() {
+        if (filterWords.isEmpty()) {
+            showDataArrayList = ItemDataArrayList;
+            return;
+        }
+
+        // Always a new list, because showDataArrayList may still be the caller's own object.
+        ArrayList<BLEGroupItemData> matchArrayList = new ArrayList<>();
+        for (BLEGroupItemData itemData : ItemDataArrayList) {
+            if (isMatch(itemData)) {
+                matchArrayList.add(itemData);
+            }
+        }
+        showDataArrayList = matchArrayList;
+    }
+
+    private boolean isMatch(BLEGroupItemData itemData) {
+        String paddedNo = getBLEName(itemData.getIndex()).toLowerCase(Locale.ROOT);
+        // The number without padding, so that "sp3" finds SP03 too.
+        String plainNo = "sp" + itemData.getIndex();
+
+        String userName = getUserName(itemData.getMemberCode_Encode());
+        String name = userName == null ? "" : userName.toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+            if (!paddedNo.contains(word) && !plainNo.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getBLEName(int index) {
